The compare-tags panel can fill in the wrong second tag when it is used for one directory after another. The tag taken from the first directory's working copy stays in the field when the panel is applied to a directory on a different tag or on none, so the comparison can run against a tag that has nothing to do with the chosen directory. A suggested name should follow the directory the panel is applied to, and disappear if that directory offers none. A name the user has entered must still be kept.

The second field is prefilled in applyRevision, and the only condition is that toTag.getName() is null. That test is meant to protect a name the user has typed, and the comment above it says so. But it cannot tell a typed name from one that applyRevision put there itself on an earlier call. Once the field has been prefilled it is no longer empty, so every later call leaves it alone, whatever slot is passed in.

This matters because the panel outlives a single use. I know that SelectionHandler4 holds it in a field named cachedHandler, calls applyRevision on it with an entry, and later passes getToTag() on to SyncJob.start together with an entry. So the same instance is probably applied to a series of entries, and a stale name goes straight into the comparison. Nothing warns the user, since the leftover is a perfectly ordinary tag name and the check in doRun only rejects two equal names.

Take a first slot whose working copy has the tag "Trel_1" and a second slot with "Trel_2", with the user touching nothing in between. Today the first call sets the field to rel_1; on the second call getName() gives rel_1, the condition is false, and the field still says rel_1. With the new lines the second call sees that rel_1 equals the remembered prefill, asks stickyTagOf for the new slot, gets rel_2 and sets that. If the second slot has a directory without a tag, the field becomes HEAD instead of staying at rel_1.

The missing piece is knowledge of where the current name came from, so I keep the last name the panel filled in, in prefilledTag, and compare the field with it. Clearing the field at the start of each applyRevision would be shorter, but it would throw away names the user typed, which the present code deliberately keeps. Having the caller build a fresh panel for each entry would lose those names as well, and it would move a problem that belongs to this panel into another class.

The case where the new slot has no usable tag needs a decision. The Javadoc of stickyTagOf says it returns null when there is no working-copy directory or when the tag is neither a branch nor a valid plain tag. If I skipped the update there, the previous slot's name would survive and the same fault would remain in a narrower form. So a leftover prefill is cleared with an empty text, which leaves the field as it would be on a panel applied to that slot first. I rely on getName() giving null for an empty field, as the present condition already does.

When the field holds something other than the remembered name, it is the user's, and I return without changing it. I also forget the old prefill at that point. Otherwise a user who had replaced rel_1 with rel_3 and, on a later use, typed rel_1 on purpose would have that name mistaken for a suggestion. One ambiguity remains: a user who leaves the suggestion as it is, or retypes exactly the same name before the next call, has it treated as a suggestion. That seems right to me, because accepting a suggested tag for one directory says nothing about the next one.

The update stays at the top of applyRevision, so both fields are still scheduled for the slot after the second one has its final text. The logic moves into a small private method, which keeps applyRevision readable, and the worked example from the old comment moves with it. The class comment also has to change, since it says the prefill happens only when the field is empty. I avoid calling setText when the name is already correct, so applying the panel again to a slot with the same tag leaves the field untouched, as it does now.

A test should apply one panel to two slots in turn and pin down four outcomes: rel_1 followed by rel_2 ends at rel_2, rel_1 followed by an untagged directory ends at HEAD, rel_1 followed by a slot without a working copy ends empty, and a name typed between the two calls survives the second. It should also type the first suggestion back in after such a kept name and check that it survives the next call, because that is what resetting prefilledTag is for.

@@ -2,9 +2,10 @@
  * Dialog panel for choosing two tags or branches to compare, built on a PatchModel for the given
  * context. The two RefreshJob fields, fromTag and toTag, are laid out in one tab by createPanel
  * and checked together in doRun, which rejects equal names. applyRevision prefills the second
- * field from the slot's sticky tag when that field is empty, schedules both fields for the slot
- * and restores ContextHelper state from a preference. saveState writes that state back through the
- * same ContextHelper.
+ * field from the slot's sticky tag unless the user has entered a name there, schedules both fields
+ * for the slot and restores ContextHelper state from a preference. saveState writes that state back
+ * through the same ContextHelper. One panel may be applied to several slots in turn, so a name that
+ * was only prefilled follows the slot.
  */
 package calmelio;
 
@@ -15,6 +16,8 @@
     private final ContextHelper contextHelper = new ContextHelper();
     private final RefreshJob fromTag;
     private final RefreshJob toTag;
+    // The name last prefilled into toTag, or null if there is none or the user has replaced it.
+    private String prefilledTag;
 
     public CompareOptionsPanel2(SelectionHandler5 context) {
         super(new PatchModel(context));
@@ -66,15 +69,7 @@
     }
 
     public void applyRevision(FileEntry slot, RefreshPreference preference, SelectionHandler5 context) {
-        // Only an empty second field is prefilled, so a name the user has already entered is never
-        // overwritten. For example, a working copy with tag "Trel_1" fills in rel_1, and one with
-        // no tag fills in HEAD.
-        if (toTag.getName() == null) {
-            String s = stickyTagOf(slot);
-            if (s != null) {
-                toTag.setText(s);
-            }
-        }
+        prefillToTag(slot);
         // Each field is scheduled against both the slot and the slot's controller.
         fromTag.scheduleFor(slot, slot.getController());
         toTag.scheduleFor(slot, slot.getController());
@@ -85,6 +80,30 @@
 
     public void saveState(RefreshPreference preference) {
         preference.setValue(contextHelper.save());
+    }
+
+    /**
+     * Fills the second field from the slot's sticky tag, unless the user has entered a name there.
+     * For example, a working copy with tag "Trel_1" fills in rel_1, and one with no tag fills in
+     * HEAD. A name prefilled for an earlier slot is replaced, or cleared if this slot offers none.
+     */
+    private void prefillToTag(FileEntry slot) {
+        String current = toTag.getName();
+        if (current != null && !current.equals(prefilledTag)) {
+            // The name is the user's own. The old prefill is forgotten, so that typing the same
+            // name later is not mistaken for it.
+            prefilledTag = null;
+            return;
+        }
+        String s = stickyTagOf(slot);
+        if (s == null) {
+            if (current != null) {
+                toTag.setText("");
+            }
+        } else if (!s.equals(current)) {
+            toTag.setText(s);
+        }
+        prefilledTag = s;
     }
 
     /**
